Order types can't say whether an order came through an integration, or whether that integration order is a cash or a silent one. Codes 8, 9, 11, 12 and 13 all share the generic "anything" label, so callers have to list codes themselves, and 12 and 13 don't even have Int constants. Please make the three questions answerable both on a resolved type and on a raw order code, with unknown codes answering no, and give 12 and 13 constants like their neighbours. Existing codes, names, labels, entry order and lookups must stay as they are.

Type carries two facts per entry today: value, the numeric code, and nameResId, the display label. Neither says that an entry belongs to the integration family. That knowledge exists only in the entry names: INTEGRATION, SYSTEM_INTEGRATION, SYSTEM_INTEGRATION_CASH, SYSTEM_INTEGRATION_CASH_SILENT and SYSTEM_INTEGRATION_SILENT. A caller that wants to treat these orders differently has to write out the codes 8, 9, 11, 12 and 13, and has to repeat that list wherever the question comes up.

The label cannot serve as a substitute. All five integration entries use R.string.order_type_anything_string_value, but so does MERCHANT, which has code 5. The numeric range does not work either, because FOOD has code 10 and sits between SYSTEM_INTEGRATION and SYSTEM_INTEGRATION_CASH. A check such as "8 to 13" would therefore classify every food order as an integration order, so membership has to be stated explicitly for each entry.

The Int constants have a related gap. The outer companion goes from IntegrationSystemCash = 11 straight to Logistic = 16, and the comment inside the enum admits that 12 and 13 have entries but no constant. Code that works on raw Ints must write those two as bare numbers. I fill the gap with IntegrationSystemCashSilent = 12 and IntegrationSystemSilent = 13, which follow the naming of the constants for 9 and 11. The comment about the missing constants becomes false at that point, so I replace it with one that says which codes 12 and 13 are the counterparts of.

For the classification itself I could write predicates that compare value against several constants, in the spirit of isPharmacyOrGrocery, which joins two checks with an or. That reads well for two types, but here it means one list of five codes and two lists of two codes, all kept apart from the entries they describe. Anyone who introduces another integration entry would have to remember up to three lists. I prefer to state the traits on the entry itself, as three constructor flags named integration, cash and silent, so that the code, the label and the traits are read together.

The flags default to false, so the entries outside the integration family keep their two-argument form. I make them private, because a public property called cash would invite the wrong reading: NORMAL would report false, although this enum knows nothing about how a normal order is paid. The public functions are isIntegration, isCashIntegration and isSilentIntegration, whose names limit the claim to integration orders. The last two also require the integration flag, so a cash or silent flag set by mistake on another kind of entry has no effect.

Callers do not always hold a Type. The history use case compares order.orderType directly with OrderType.FOOD, and both it and the order mapper fall back to Type.FOOD when fromType finds nothing. For that reason I also offer the three questions for a raw Int, next to fromType in the enum's companion. They go through fromType, so there is still a single lookup, and a null result becomes false. A caller can then ask about a code without first choosing a fallback type.

Take code 12 as an example. Under the present lines, fromType(12) returns SYSTEM_INTEGRATION_CASH_SILENT, and the only data on it are the value 12 and the generic label, so neither the cash part nor the silent part can be read from a property. With the new lines fromType(12) returns the same entry, and isIntegration, isCashIntegration and isSilentIntegration are all true. Code 9 resolves to SYSTEM_INTEGRATION, for which isIntegration is true and the other two are false. Code 13 is integration and silent, but not cash.

The edge cases are the codes close to the family and the codes outside the enum. Code 10 is FOOD and answers false to all three questions, even though its neighbours 9 and 11 are integrations. Code 14 has no entry, so fromType(14) returns null and the raw checks return false instead of throwing. The same holds for 0, which the order mapper passes to fromType when an order has no type. Code 8 is the plain INTEGRATION entry: I count it as an integration, but since its name mentions neither cash nor silent, I set neither flag.

Compatibility is simple as long as the entries themselves stay put. The unrated order model restores a type with valueOf on a stored name, so no entry may be renamed, and none is. The values, the labels and the order of the entries are also unchanged, and fromType keeps its signature and its null result. Since the new constructor parameters are private properties with defaults, callers that read value or nameResId notice nothing.

A test should pin the complete classification instead of a few samples. It should go over all Type values and check that exactly the codes 8, 9, 11, 12 and 13 are integrations, that exactly 11 and 12 are cash, and that exactly 12 and 13 are silent. It should also check that each raw-code function agrees with the function on the resolved entry, that 0 and 14 give false for all three, and that the two new constants resolve to SYSTEM_INTEGRATION_CASH_SILENT and SYSTEM_INTEGRATION_SILENT.

@@ -2,7 +2,8 @@
  * Defines order-type codes twice: as bare Int constants in the companion, and as the Type enum,
  * which pairs each code with a string resource for its display name. Several codes share the
  * generic "anything" label. fromType resolves a code through a map built once from the enum
- * values, and returns null for codes outside the enum.
+ * values, and returns null for codes outside the enum. Integration entries are flagged as such,
+ * and as cash or silent where that applies, so callers need not list their codes.
  */
 package com.telbetia.basecore.data
 
@@ -22,6 +23,8 @@
         const val IntegrationSystemOnline = 9
         const val FOOD = 10
         const val IntegrationSystemCash = 11
+        const val IntegrationSystemCashSilent = 12
+        const val IntegrationSystemSilent = 13
         const val Logistic = 16
         const val QR = 17
         const val ShipmentServes = 19
@@ -31,7 +34,14 @@
      * Enum order is not code order, since QR(17) comes after SHIPMENT_SERVICE(19). Lookups go by
      * value, so the order does not affect them.
      */
-    enum class Type(val value: Int,@StringRes val nameResId: Int) {
+    enum class Type(
+        val value: Int,
+        @StringRes val nameResId: Int,
+        // The flags below are private: cash and silent only mean something for integrations.
+        private val integration: Boolean = false,
+        private val cash: Boolean = false,
+        private val silent: Boolean = false
+    ) {
 
         NORMAL(1,R.string.order_type_normal_string_value),
         PACKAGE(2,R.string.order_type_package_string_value),
@@ -40,15 +50,15 @@
         MERCHANT(5,R.string.order_type_anything_string_value),
         GROCERY(6,R.string.order_type_supermarket_string_value),
         PHARMACY(7,R.string.order_type_pharmacy_string_value),
-        INTEGRATION(8,R.string.order_type_anything_string_value),
-        SYSTEM_INTEGRATION(9,R.string.order_type_anything_string_value),
+        INTEGRATION(8,R.string.order_type_anything_string_value, integration = true),
+        SYSTEM_INTEGRATION(9,R.string.order_type_anything_string_value, integration = true),
         FOOD(10,R.string.order_type_food_string_value),
-        SYSTEM_INTEGRATION_CASH(11,R.string.order_type_anything_string_value),
+        SYSTEM_INTEGRATION_CASH(11,R.string.order_type_anything_string_value, integration = true, cash = true),
         /**
-         * Codes 12 and 13 have enum entries but no Int constant in the companion.
+         * Codes 12 and 13 are the silent counterparts of codes 11 and 9.
          */
-        SYSTEM_INTEGRATION_CASH_SILENT(12,R.string.order_type_anything_string_value),
-        SYSTEM_INTEGRATION_SILENT(13,R.string.order_type_anything_string_value),
+        SYSTEM_INTEGRATION_CASH_SILENT(12,R.string.order_type_anything_string_value, integration = true, cash = true, silent = true),
+        SYSTEM_INTEGRATION_SILENT(13,R.string.order_type_anything_string_value, integration = true, silent = true),
         Logistic(16,R.string.logista),
         SHIPMENT_SERVICE(19,R.string.truck),
         QR(17,R.string.order_type_qr);
@@ -77,6 +87,21 @@
             return isPharmacy()||isGrocery()
         }
 
+        fun isIntegration():Boolean{
+            return integration
+        }
+
+        /**
+         * False for every type outside the integration family, however its orders are paid.
+         */
+        fun isCashIntegration():Boolean{
+            return integration&&cash
+        }
+
+        fun isSilentIntegration():Boolean{
+            return integration&&silent
+        }
+
         companion object {
             /**
              * associateBy keeps the last entry for each value. Every value here is distinct, so
@@ -84,6 +109,15 @@
              */
             private val map: Map<Int, Type> = values().associateBy(Type::value)
             fun fromType(type: Int): Type? = map[type]
+
+            /**
+             * The same checks for a raw order code. Codes outside the enum answer false.
+             */
+            fun isIntegration(type: Int): Boolean = fromType(type)?.isIntegration() ?: false
+
+            fun isCashIntegration(type: Int): Boolean = fromType(type)?.isCashIntegration() ?: false
+
+            fun isSilentIntegration(type: Int): Boolean = fromType(type)?.isSilentIntegration() ?: false
         }
 
     }
